The tests for the workbench, chest and licorice furnace mostly stop after the first step of use. Nothing checks that taking the crafted result uses up the grid, that the chest keeps its contents through a save and reload, or that the furnace stacks a second smelt, relights after going out, or keeps its fuel when the output slot is blocked. One comment in the no-fuel furnace test also promises a check that never follows. These are the paths players hit constantly. I want them covered so a regression in item handling fails a test instead of losing items in game.

Today the workbench test puts two licorice and a candy stick into grid slots 1, 4 and 7 of the opened ContainerWorkbench and checks that the result slot shows a licorice sword. It never clears a slot to see the result go away, and it never takes the result. Taking the result is the step where the grid items get used up and the sword ends up with the player. A regression there could duplicate or lose items, and the current assertions would still pass.

So I extend that test in place. First I clear slot 7 and expect the result slot to be empty. Then I put the stick back and expect the sword again. That shows the result follows the grid in both directions, not just on the first fill. After that I take the result through the container's own slot click, func_75144_a(0, 0, 0, player). Slot 0 of a workbench container is the crafting output, and a left click with an empty cursor should move the sword onto the player's cursor, which I read with field_71071_by.func_70445_o(). Each of the three grid slots holds a single item, so each one should end up null, and with an empty grid the result slot should be null too.

I use the click instead of reading the result slot and clearing the grid myself. Only the click runs the container's pickup logic, and that logic is the thing that consumes the grid. Doing it by hand would test nothing. The player comes from CandyTest.player. The existing tests already use it to open containers, so the pickup callbacks on it should probably work, although that still has to be confirmed when the test runs.

The chest test covers activation, the opened inventory and the render box, but not persistence. The furnace test already does a write and read round trip through func_145841_b and func_145839_a, so the chest clearly has a gap here. I add a separate test. It fills slot 0 with five candy sticks and slot 26 with licorice, writes the chest to a tag, and reads the tag into a second candy chest. It then checks the item and count in slot 0, that slot 13 in the middle is still empty, and the item in slot 26. Filling both ends of the inventory catches an off-by-one in how slots are written or read.

For the second chest I place another one in the world, at 30, 64, 10, and take its tile entity. I don't construct one directly, because the file never calls a constructor on TileEntityCandyChest and placing it is the path the other tests already trust. The original sits at 20, 64, 10. Both are far from the chest at 10, 64, 10 and from each other, so no chest can join with a neighbour. The tag probably carries the first chest's coordinates as well, so reading it may change the second object's own position fields. No check depends on them, and nothing else in the tests uses those coordinates. An assertNotSame makes it explicit that the contents come from the tag and not from the same object.

In licoriceFurnaceBurnsNothingWithoutFuelOrRecipe, the comment says "Ore without fuel: one tick must not light the furnace", but the very next line after the tick replaces the input with licorice. Nothing is checked between them. If the furnace lit or consumed the ore with no fuel, this test would not notice. I add the missing checks right after that first tick: the block is still SugarFurnace, slot 0 still holds one item, and the output is still empty. I check the ore by count rather than with assertSame against CandyCraft.LicoriceOre. LicoriceOre goes into an ItemStack constructor and may well be a block, so comparing it to func_77973_b() could fail for the wrong reason.

The main furnace test ends once the furnace has gone unlit and been saved. By then the input is empty, one coal is left and the output holds one licorice. That is exactly the right state to test relighting, which is the other half of the lit and unlit block swaps and is never exercised. After the reload checks I put a new ore into the original furnace and tick once. The existing test says the furnace is lit and a coal burned by tick 199 of the first smelt, so lighting most likely happens on the first tick with fuel and a recipe. After that one tick I expect SugarFurnaceOn at 320, 64, 0. I expect the same tile entity and metadata 5 still in place, and the fuel slot to be null, because its last coal has burned. Then I tick 199 more times. The existing test shows a smelt completing at tick 200 after lighting, so the input should then be empty and the output should hold two licorice. That pins both stacking into an occupied output slot and the cook counter starting fresh after the furnace went out.

Two example states show the difference. Under the present lines, the state after "tick(furnace, 1)" with a fresh ore is never reached, so a furnace that refused to relight would pass every test. Under the new lines, that furnace would fail the check for SugarFurnaceOn. A furnace that relit but overwrote its output instead of stacking would leave a count of 1 instead of 2, and the final assertEquals(2, ...) would catch it.

Because the furnace now swaps three times, the comment saying metadata 5 survives "both block swaps" would become false. I reword it to cover all three swaps, and the new relight checks assert the metadata again. The comment before the tag write also gets a mention of the empty input slot, because I add assertNull(loaded.func_70301_a(0)) to the reload checks. That confirms an empty slot stays empty and is not written as a phantom stack.

The furnace is never tested with a blocked output. I add a test at 340, 64, 0 with ore in slot 0 and one coal in slot 1. First a candy stick sits in the output slot, and one tick must leave the block unlit, the coal whole and the ore in place. This most likely follows a vanilla-style can-smelt check that rejects an output of a different item. It matters because a furnace that burned fuel it cannot use would waste it.

In the same test I then fill the output with a full stack of licorice, sized with func_77976_d() on the stack itself so the test doesn't assume a number, and expect the same result. Finally I clear the output slot and tick once. The furnace should light and the single coal should be gone. That last step shows the furnace failed to light earlier only because of the output slot, and not because of a broken setup.

The header comment lists what each test group covers, so I extend it. It now mentions taking the workbench result, the chest's save and reload, and the furnace's output stacking, relighting and blocked output.

No existing assertion is removed or loosened. The only old lines that change are two comments and the header. Everything else is either new checks in existing tests or new tests at their own coordinates: 20 and 30 for the chests at z 10, and 340 for the furnace. None of them clash with 10, 300, 310, 320 or 330.

@@ -2,9 +2,11 @@
  * Places the mod's workbench, chest and furnace in CandyTest's world 0 and drives them as a player
  * would. Activating each block must open its container or inventory on the player. The workbench
  * container must craft from its grid and stop being usable when the player walks away or the block
- * is replaced. The chest's render box is fixed only while its block is the candy chest. The
- * furnace is ticked by hand through smelting, fuel use and the lit and unlit block swaps, then
- * saved and reloaded. Each test uses its own coordinates so the placed blocks don't clash.
+ * is replaced, and taking its result must use up the grid. The chest's render box is fixed only
+ * while its block is the candy chest, and its contents must survive a save and reload. The
+ * furnace is ticked by hand through smelting, stacking of its output, fuel use and the lit and
+ * unlit block swaps, then saved, reloaded and relit; it must not burn fuel while its output slot
+ * is blocked. Each test uses its own coordinates so the placed blocks don't clash.
  */
 package com.lanretro.candycraftmod;
 
@@ -49,6 +51,21 @@
 		container.field_75162_e.func_70299_a(4, new ItemStack(CandyCraft.Licorice));
 		container.field_75162_e.func_70299_a(7, new ItemStack(CandyCraft.CandyStick));
 		assertSame(CandyCraft.LicoriceSword, container.field_75160_f.func_70301_a(0).func_77973_b());
+		// Taking the stick out clears the result, and putting it back brings the sword back.
+		container.field_75162_e.func_70299_a(7, null);
+		assertNull(container.field_75160_f.func_70301_a(0));
+		container.field_75162_e.func_70299_a(7, new ItemStack(CandyCraft.CandyStick));
+		assertSame(CandyCraft.LicoriceSword, container.field_75160_f.func_70301_a(0).func_77973_b());
+		// A left click on slot 0, the result slot, moves the sword onto the player's cursor and uses
+		// up the single item in each of the three grid slots, which leaves no result behind.
+		container.func_75144_a(0, 0, 0, player);
+		ItemStack taken = player.field_71071_by.func_70445_o();
+		assertSame(CandyCraft.LicoriceSword, taken.func_77973_b());
+		assertEquals(1, taken.field_77994_a);
+		assertNull(container.field_75162_e.func_70301_a(1));
+		assertNull(container.field_75162_e.func_70301_a(4));
+		assertNull(container.field_75162_e.func_70301_a(7));
+		assertNull(container.field_75160_f.func_70301_a(0));
 	}
 
 	@Test
@@ -92,11 +109,34 @@
 	}
 
 	@Test
+	void candyChestKeepsItsContentsThroughSaveAndReload()
+	{
+		World world = CandyTest.world(0);
+		world.func_147465_d(20, 64, 10, CandyCraft.CandyChest, 0, 3);
+		TileEntityCandyChest chest = assertInstanceOf(TileEntityCandyChest.class, world.func_147438_o(20, 64, 10));
+		// The first and the last slot are filled so both ends of the inventory are written out.
+		chest.func_70299_a(0, new ItemStack(CandyCraft.CandyStick, 5));
+		chest.func_70299_a(26, new ItemStack(CandyCraft.Licorice));
+		NBTTagCompound tag = new NBTTagCompound();
+		chest.func_145841_b(tag);
+		// A second chest placed elsewhere reads the tag, so nothing it reports can come from the
+		// first chest's own object.
+		world.func_147465_d(30, 64, 10, CandyCraft.CandyChest, 0, 3);
+		TileEntityCandyChest loaded = assertInstanceOf(TileEntityCandyChest.class, world.func_147438_o(30, 64, 10));
+		loaded.func_145839_a(tag);
+		assertNotSame(chest, loaded);
+		assertSame(CandyCraft.CandyStick, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+		assertNull(loaded.func_70301_a(13));
+		assertSame(CandyCraft.Licorice, loaded.func_70301_a(26).func_77973_b());
+	}
+
+	@Test
 	void licoriceFurnaceSmeltsLitAndKeepsItsContents()
 	{
 		World world = CandyTest.world(0);
-		// The furnace is placed with metadata 5, and the test checks that this value survives both
-		// block swaps.
+		// The furnace is placed with metadata 5, and the test checks that this value survives all
+		// three block swaps.
 		world.func_147465_d(320, 64, 0, CandyCraft.SugarFurnace, 5, 3);
 		TileEntitySugarFurnace furnace = (TileEntitySugarFurnace)world.func_147438_o(320, 64, 0);
 		EntityPlayer player = CandyTest.player(world, 321.5D, 65.0D, 0.5D);
@@ -126,13 +166,28 @@
 		assertSame(furnace, world.func_147438_o(320, 64, 0));
 		assertEquals(5, world.func_72805_g(320, 64, 0));
 		NBTTagCompound tag = new NBTTagCompound();
-		// Writing to a tag and reading it into a new furnace must keep the output and the
-		// remaining coal.
+		// Writing to a tag and reading it into a new furnace must keep the output, the remaining
+		// coal and the empty input slot.
 		furnace.func_145841_b(tag);
 		TileEntitySugarFurnace loaded = new TileEntitySugarFurnace();
 		loaded.func_145839_a(tag);
+		assertNull(loaded.func_70301_a(0));
 		assertSame(CandyCraft.Licorice, loaded.func_70301_a(2).func_77973_b());
 		assertEquals(1, loaded.func_70301_a(1).field_77994_a);
+		// A new ore relights the unlit furnace on the first tick. That burns the second and last
+		// coal, which empties the fuel slot, and the block swaps back to the lit one with the same
+		// tile entity and metadata.
+		furnace.func_70299_a(0, new ItemStack(CandyCraft.LicoriceOre));
+		tick(furnace, 1);
+		assertSame(CandyCraft.SugarFurnaceOn, world.func_147439_a(320, 64, 0));
+		assertSame(furnace, world.func_147438_o(320, 64, 0));
+		assertEquals(5, world.func_72805_g(320, 64, 0));
+		assertNull(furnace.func_70301_a(1));
+		// After 199 more ticks the second licorice joins the first in the output slot.
+		tick(furnace, 199);
+		assertNull(furnace.func_70301_a(0));
+		assertSame(CandyCraft.Licorice, furnace.func_70301_a(2).func_77973_b());
+		assertEquals(2, furnace.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -144,6 +199,9 @@
 		furnace.func_70299_a(0, new ItemStack(CandyCraft.LicoriceOre));
 		// Ore without fuel: one tick must not light the furnace.
 		tick(furnace, 1);
+		assertSame(CandyCraft.SugarFurnace, world.func_147439_a(330, 64, 0));
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
 		// Licorice with coal: licorice has no smelting recipe, so the coal stays whole and nothing
 		// comes out.
 		furnace.func_70299_a(0, new ItemStack(CandyCraft.Licorice));
@@ -154,6 +212,37 @@
 		assertNull(furnace.func_70301_a(2));
 	}
 
+	@Test
+	void licoriceFurnaceKeepsItsFuelWhileTheOutputIsBlocked()
+	{
+		World world = CandyTest.world(0);
+		world.func_147465_d(340, 64, 0, CandyCraft.SugarFurnace, 2, 3);
+		TileEntitySugarFurnace furnace = (TileEntitySugarFurnace)world.func_147438_o(340, 64, 0);
+		furnace.func_70299_a(0, new ItemStack(CandyCraft.LicoriceOre));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// A candy stick in the output slot leaves the licorice nowhere to go, so the furnace must
+		// stay unlit with its ore and coal untouched.
+		furnace.func_70299_a(2, new ItemStack(CandyCraft.CandyStick));
+		tick(furnace, 1);
+		assertSame(CandyCraft.SugarFurnace, world.func_147439_a(340, 64, 0));
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertSame(CandyCraft.CandyStick, furnace.func_70301_a(2).func_77973_b());
+		// A full stack of licorice blocks the output just the same.
+		ItemStack full = new ItemStack(CandyCraft.Licorice);
+		full.field_77994_a = full.func_77976_d();
+		furnace.func_70299_a(2, full);
+		tick(furnace, 1);
+		assertSame(CandyCraft.SugarFurnace, world.func_147439_a(340, 64, 0));
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertEquals(full.func_77976_d(), furnace.func_70301_a(2).field_77994_a);
+		// Once the output slot is cleared the same ore and coal light the furnace on the next tick.
+		furnace.func_70299_a(2, null);
+		tick(furnace, 1);
+		assertSame(CandyCraft.SugarFurnaceOn, world.func_147439_a(340, 64, 0));
+		assertNull(furnace.func_70301_a(1));
+	}
+
 	private static void tick(TileEntitySugarFurnace furnace, int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
